System media controls, such as lock-screen controls, Bluetooth remotes and car head units, can send fast-forward and rewind events. The media session manager only lets the player handle play, pause, skip next, skip previous, seek and stop, so those two events are silently dropped. The player should be able to supply its own fast-forward and rewind handling when it has some. It should also be able to ask which of these optional controls the manager handles, so it only advertises controls that actually do something. Existing callers that supply only the six current actions must keep working unchanged.

The manager today takes six actions in its only constructor: play, pause, skip next, skip previous, seek and stop. It builds one MediaSession.Callback that overrides exactly the matching six methods and forwards each to its action through the $main getters. The comment above the callback says that any control event not overridden falls through to the base Callback. For onFastForward and onRewind that means the base implementation runs, and it does nothing. A user who presses fast-forward on a headset or in a car's media controls gets no response, and the player has no way to respond even if it wanted to.

The manager's whole job is to translate platform control events into player actions, so this is a gap in its own job, not a generic concern. The missing piece is a way for the caller to hand in two more actions and have the callback forward to them. The player service constructs the manager in Kotlin with the six existing actions and keeps it in a nullable property. The sibling create, release, setActive, updateMetadata and updatePlaybackState functions only go through the session accessors, the callback getter and the app context getter. None of that may break.

I make the new actions optional rather than required. A required parameter would force every construction site to change at once and invent handlers it may not have. Optional actions also leave room for the manager to report honestly that it does not handle a control. In this Java form there are no default parameter values, so "optional" means two things. There is a nullable parameter on a new, longer constructor. The existing seven-argument constructor keeps its exact signature and delegates to the new one with null for both extra actions. The Kotlin call in the service resolves to the same seven-argument constructor it uses today, and its behaviour is identical, fast-forward and rewind included: both are still ignored.

An alternative the code hints at is to implement fast-forward and rewind on top of the existing seekAction by seeking a fixed step forward or back. The manager holds no playback position, though. It only receives positions from onSeekTo and passes them straight through, and the seek field's comment says the position goes through exactly as delivered. Computing a target would mean the manager learning the current position and picking a step size, which is player policy. Passing plain Function0 actions, like play and pause, keeps that decision with the player, which already knows the position and duration.

The null checks need care. The full constructor runs Intrinsics.checkNotNullParameter for context and the six required actions, exactly as the current constructor does, with the same parameter names in the messages. The two new parameters get no such check, because null is their meaning of "not handled". Since the seven-argument constructor delegates, a null play action passed through it still fails with the same message as today.

In the callback I add onFastForward and onRewind overrides next to the others, keeping alphabetical order. Each reads its action through a new getter, in the same style as the existing overrides, and invokes it only when it is non-null. When it is null the override simply returns. That matches what the base Callback would have done, so a manager built without these actions behaves the same whether the override exists or not. I extend the comment above the callback to say that the two optional events do nothing without an action, so it does not suggest that every override invokes unconditionally.

The fields follow the existing layout. fastForwardAction sits after callback and rewindAction after playAction. Each has a short comment saying it may be null and what null means. Both are final and assigned in the constructor, so the session remains the only field that changes after construction. The existing comment on the session field states that, and it stays true.

The getters follow the existing $main naming, getFastForwardAction$main and getRewindAction$main, placed alphabetically among the others. The callback uses them the same way the other overrides use theirs, and they return null when no action was supplied.

A platform session only sends fast-forward or rewind through its callback when the playback state advertises those actions. That advertising is done by the updatePlaybackState function, which probably builds its own action mask today. To let it or the service include the new controls only when they will do something, the manager gets a public method that returns the PlaybackState action flags for the optional controls it handles. It ORs in PlaybackState.ACTION_FAST_FORWARD when fastForwardAction is non-null and PlaybackState.ACTION_REWIND when rewindAction is non-null, and returns 0L when neither is present. This needs an import of android.media.session.PlaybackState, which comes from the platform library the file already uses for MediaSession.

I keep that method side-effect free and independent of whether a session is open. The answer depends only on construction, not on the session lifecycle, so it is meaningful before create and after release. That is unlike getToken, which has to return null when there is no session. I do not change how updatePlaybackState builds its state. That lives in another file, and this change stays within the manager. Folding the new flags into the advertised actions is a follow-up that still has to be checked there.

Two examples. First, a manager built through the seven-argument constructor. Today a fast-forward event reaches the base Callback and nothing happens. Afterwards onFastForward runs, finds getFastForwardAction$main returning null and returns, so again nothing happens, and the flags method returns 0L. Second, a manager built with a fastForwardAction that moves the player ahead and a rewindAction that moves it back. A fast-forward event now invokes the first action once and a rewind event invokes the second once. The flags method returns ACTION_FAST_FORWARD OR ACTION_REWIND. If only fastForwardAction is given, the result is just ACTION_FAST_FORWARD and rewind events are ignored.

Edge cases are few. Each action is invoked at most once per event, with no arguments. If an action throws, the exception propagates from the callback the same way it would for onPlay today; I add no swallowing, to match the existing overrides. Nothing about create, release or token handling changes. The six existing overrides are untouched, so play, pause, skip, seek and stop behave as before.

The file's header comment says the session is driven through six caller-supplied actions. After this change that is incomplete, so I rewrite it to mention the optional fast-forward and rewind actions and that those events are ignored when their action was not supplied.

A test should pin down several things. The seven-argument constructor still rejects a null required action with the same parameter name. With it, onFastForward and onRewind on the callback do nothing and the flags method returns 0L. The full constructor accepts nulls for the two new actions. Calling onFastForward and onRewind on getCallback$main invokes the supplied action exactly once each. The flags method returns the right combination for each of the four presence cases. Another test should check that onSeekTo still passes its position to the seek action unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps a platform media session so that system media controls drive the player through six
- * caller-supplied actions. The constructor only stores the actions and builds one callback that
- * forwards each control event to them. The session itself stays null until create opens it and
+ * caller-supplied actions, plus optional fast-forward and rewind actions. The constructor only
+ * stores the actions and builds one callback that forwards each control event to them; fast-forward
+ * and rewind events are ignored when their action was not supplied. The session itself stays null
+ * until create opens it and
  * returns to null after release. The companion functions create, release, setActive,
  * updateMetadata and updatePlaybackState all read or replace the session through the $main
  * accessors, and each of them does nothing when no session is open.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -29,8 +32,16 @@
      * Built once in the constructor and handed to every session that create opens.
      */
     private final MediaSession.Callback callback;
+    /**
+     * Optional; null when the caller does not handle fast-forward, in which case the event is ignored.
+     */
+    private final Function0<Unit> fastForwardAction;
     private final Function0<Unit> pauseAction;
     private final Function0<Unit> playAction;
+    /**
+     * Optional; null when the caller does not handle rewind, in which case the event is ignored.
+     */
+    private final Function0<Unit> rewindAction;
     private final Function0<Unit> skipNextAction;
     private final Function0<Unit> skipPreviousAction;
     /**
@@ -44,7 +55,18 @@
     private MediaSession session;
     private final Function0<Unit> stopAction;
 
+    /**
+     * Builds a manager without fast-forward or rewind handling; those control events are ignored.
+     */
     public MediaSessionManager(Context context, Function0<Unit> playAction, Function0<Unit> pauseAction, Function0<Unit> skipNextAction, Function0<Unit> skipPreviousAction, Function1<Long, Unit> seekAction, Function0<Unit> stopAction) {
+        this(context, playAction, pauseAction, skipNextAction, skipPreviousAction, seekAction, stopAction, null, null);
+    }
+
+    /**
+     * fastForwardAction and rewindAction may be null; a null action leaves its control event ignored
+     * and keeps it out of the flags returned by getOptionalActions.
+     */
+    public MediaSessionManager(Context context, Function0<Unit> playAction, Function0<Unit> pauseAction, Function0<Unit> skipNextAction, Function0<Unit> skipPreviousAction, Function1<Long, Unit> seekAction, Function0<Unit> stopAction, Function0<Unit> fastForwardAction, Function0<Unit> rewindAction) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(playAction, "playAction");
         Intrinsics.checkNotNullParameter(pauseAction, "pauseAction");
@@ -58,10 +80,20 @@
         this.skipPreviousAction = skipPreviousAction;
         this.seekAction = seekAction;
         this.stopAction = stopAction;
+        this.fastForwardAction = fastForwardAction;
+        this.rewindAction = rewindAction;
         this.appContext = context.getApplicationContext();
         // Each override reads its action through the getter and invokes it. Control events not
-        // overridden here fall through to the base Callback.
+        // overridden here fall through to the base Callback. Fast-forward and rewind do nothing
+        // when their optional action is null.
         this.callback = new MediaSession.Callback() {
+            public void onFastForward() {
+                Function0<Unit> action = MediaSessionManager.this.getFastForwardAction$main();
+                if (action != null) {
+                    action.invoke();
+                }
+            }
+
             public void onPause() {
                 MediaSessionManager.this.getPauseAction$main().invoke();
             }
@@ -70,6 +102,13 @@
                 MediaSessionManager.this.getPlayAction$main().invoke();
             }
 
+            public void onRewind() {
+                Function0<Unit> action = MediaSessionManager.this.getRewindAction$main();
+                if (action != null) {
+                    action.invoke();
+                }
+            }
+
             public void onSeekTo(long pos) {
                 MediaSessionManager.this.getSeekAction$main().invoke(pos);
             }
@@ -96,6 +135,10 @@
         return this.callback;
     }
 
+    public final Function0<Unit> getFastForwardAction$main() {
+        return this.fastForwardAction;
+    }
+
     public final Function0<Unit> getPauseAction$main() {
         return this.pauseAction;
     }
@@ -104,6 +147,10 @@
         return this.playAction;
     }
 
+    public final Function0<Unit> getRewindAction$main() {
+        return this.rewindAction;
+    }
+
     public final Function1<Long, Unit> getSeekAction$main() {
         return this.seekAction;
     }
@@ -126,6 +173,23 @@
 
     public final void setSession$main(MediaSession mediaSession) {
         this.session = mediaSession;
+    }
+
+    /**
+     * Playback state action flags for the optional controls this manager handles, meant to be
+     * combined into the actions advertised with each playback state so that system controls offer
+     * fast-forward and rewind only when they will do something. Returns 0 when neither optional
+     * action was supplied. Does not depend on whether a session is open.
+     */
+    public final long getOptionalActions() {
+        long actions = 0L;
+        if (this.fastForwardAction != null) {
+            actions |= PlaybackState.ACTION_FAST_FORWARD;
+        }
+        if (this.rewindAction != null) {
+            actions |= PlaybackState.ACTION_REWIND;
+        }
+        return actions;
     }
 
     /**
